Screens built on BaseMvvmActivity only work when they extend it directly. If a screen extends another screen, or a shared generic base that sits in between, its parent is either rejected with "Generic error" or has its type arguments read as if they belonged to BaseMvvmActivity, so the wrong class is taken for the binding or the view model. A subclass at any depth should get the binding and view model its hierarchy declares, whatever the number or order of type parameters in between. Screens that extend the base directly must behave as they do now, and a parent whose type arguments are left out should still fail with "Generic error".

Both setContentViews and setupPresenterOrViewModel ask this.javaClass for its genericSuperclass and index straight into actualTypeArguments, position 0 for the binding and position 1 for the view model. That is only right when the immediate parent is BaseMvvmActivity itself. The existing comment admits half of this: a further subclass sees its parent as a plain Class and ends up in the error branch.

The other half is quieter. When the class in between is generic, the parent is a ParameterizedType, so the check passes, but the arguments belong to that class and not to BaseMvvmActivity. Their count and order can be anything. The cause is the same in both cases: the code looks one level up and assumes that level is the one that defines the two parameters.

Take a ProfileActivity that extends BaseMvvmActivity with ProfileBinding and ProfileViewModel, and an EditProfileActivity that simply extends ProfileActivity. Today genericSuperclass for the second is the Class ProfileActivity, the ParameterizedType test is false, and the result is IllegalArgumentException with "Generic error". With the new lookup, ProfileActivity has no type parameters, so nothing is passed at that level, and the pair found one level further up, ProfileBinding and ProfileViewModel, comes back untouched.

Now take a ListActivity with one type parameter L that extends BaseMvvmActivity with ListBinding and L, and an OrdersActivity that extends ListActivity with OrdersViewModel. Today position 0 is OrdersViewModel, which is not a ViewBinding, so the inflate path is skipped, and position 1 does not exist in a one-element array, so reading it throws an index error. With the new lookup, ListActivity contributes ListBinding and L, L is found at position 0 of ListActivity's own parameters, and OrdersActivity's argument at that position replaces it. The result is ListBinding and OrdersViewModel.

I do this with one recursive helper, findTypeArguments, that answers what a given class passes to BaseMvvmActivity in terms of that class's own parameters. The recursion ends where the parent is BaseMvvmActivity, and on the way back each level substitutes what it knows. The obvious alternative is to loop upwards until the parent is BaseMvvmActivity and read the arguments there. That fixes ProfileActivity's subclass but hands back the bare variable L for OrdersActivity, and createViewModel would then silently obtain a BaseViewModel. Searching each level for any argument that happens to be a ViewBinding is also tempting, but it guesses by kind and not by declaration, and an in-between class with an unrelated binding parameter would mislead it.

Substitution compares the variable with the parent's own typeParameters and does not trust its name or a bare index. If a variable is declared somewhere else, for instance by an enclosing generic class, it does not match and is passed along unchanged. It then meets the treatment that already exists: the view model falls back to BaseViewModel through the safe cast, and the binding side fails at its cast to Class. I keep both. The comment in createViewModel only needs to say that the type is the resolved one, since a variable filled by a subclass no longer takes the fallback.

A parent that does have parameters but arrives as a plain Class is a raw extension, which Java code can write. Nothing can be recovered there, so the helper returns null and the callers keep raising IllegalArgumentException with "Generic error". Returning null instead of throwing inside the helper leaves the surrounding if and else in both methods as they are, so the failure stays where it is today.

The screens I know of in the program, such as SettingActivity and MainActivity, extend BaseMvvmActivity directly with a binding and a view model. For them the parent is BaseMvvmActivity on the first call, and the helper returns the very arguments that are read now, in the same order. An in-between class that repeats both parameters in the same order already works by coincidence, and it gets the same two classes. The lookup runs once for each of the two methods and costs a few reflective reads per level, so I see no reason to store the result.

Tests should pin down the resolved pair for a direct subclass, for a plain subclass of a concrete screen, for a generic class in between with one parameter, and for one that declares the view model before the binding, since that order is where positional reading goes wrong. A two-level generic chain is worth including to exercise repeated substitution. A Java class that extends a generic parent raw should still give "Generic error".

@@ -1,6 +1,7 @@
 /*
- * Base activity that reads the two type arguments a subclass passes to it by reflection: the first
- * names the view binding to inflate and the second names the view model to obtain.
+ * Base activity that finds by reflection the two type arguments a subclass passes to it, directly
+ * or through classes in between: the first names the view binding to inflate and the second names
+ * the view model to obtain.
  * initResponseListener then shows loading and toasts from that view model, so viewModel must be
  * assigned before it runs.
  */
@@ -21,12 +22,11 @@
     val TAG = this::class.java.simpleName
 
     override fun setContentViews() {
-        // Only a class that extends this one directly with concrete type arguments yields a
-        // ParameterizedType here; a further subclass sees its parent as a plain Class and hits the
-        // Generic error branch.
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[0]
+        // The binding may be named by any class between this activity and BaseMvvmActivity. Only a
+        // generic parent extended without its type arguments hits the Generic error branch.
+        val types = findTypeArguments(this.javaClass)
+        if (types != null) {
+            val aClass = types[0]
             if (ViewBinding::class.java.isAssignableFrom(aClass as Class<*>) && aClass != ViewBinding::class.java) {
 
                 // Looks up the binding class's static inflate(LayoutInflater), so it is invoked
@@ -51,9 +51,9 @@
     }
 
     override fun setupPresenterOrViewModel() {
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[1]
+        val types = findTypeArguments(this.javaClass)
+        if (types != null) {
+            val aClass = types[1]
             createViewModel(aClass)
         } else {
             throw IllegalArgumentException("Generic error")
@@ -61,11 +61,35 @@
     }
 
     private fun createViewModel(aClass: Type) {
-        // A type argument that is not a plain Class falls back to BaseViewModel, and
+        // A type argument that does not resolve to a plain Class falls back to BaseViewModel, and
         // ViewModelProvider scoped to this activity keeps the same instance across configuration
         // changes.
         viewModel = ViewModelProvider(this).get(aClass as? Class<BaseViewModel>
             ?: BaseViewModel::class.java) as VM
+    }
+
+    // Works out what aClass, together with the classes between it and BaseMvvmActivity, passes for
+    // the binding and the view model, in that order. Returns null when one of these classes extends
+    // a generic parent without giving its type arguments.
+    private fun findTypeArguments(aClass: Class<*>): List<Type>? {
+        val parent = aClass.superclass as Class<*>
+        val type = aClass.genericSuperclass
+        val passed: Array<out Type> = when {
+            type is ParameterizedType -> type.actualTypeArguments
+            // A parent that declares no type parameters has nothing to be passed.
+            parent.typeParameters.isEmpty() -> emptyArray<Type>()
+            else -> return null
+        }
+        if (parent == BaseMvvmActivity::class.java) {
+            return passed.toList()
+        }
+        val inherited = findTypeArguments(parent) ?: return null
+        // The parent may pass on one of its own type parameters; the argument aClass gives at that
+        // position takes its place.
+        return inherited.map { argument ->
+            val position = parent.typeParameters.indexOfFirst { it == argument }
+            if (position >= 0) passed[position] else argument
+        }
     }
 
     override fun initResponseListener() {
